Cloning a simple element fails with a ClassCastException whenever the element factory does not produce a simple element for that element's tag and namespace. The clone should still succeed, as a plain simple element with the same tag, namespace, value and attributes.

The static getClone asks ElementFactory.tagToElem for a fresh element from the target's tag and namespace. It then casts the result straight to SimpleParsableImpl. The javadoc admits the weakness: if that pair maps to anything other than a SimpleParsableImpl subclass, the cast throws ClassCastException. A null result gets past the cast and then fails with a NullPointerException on the value assignment.

Simple elements are not always made by the factory. For example, a SimpleParsableImpl is built directly for "errInfo" with a null namespace, and SaxHandler turns simple elements into complex ones on the fly. So a SimpleParsable whose tag the factory maps to something else can probably exist. Cloning such an element should not blow up, because the target already tells us everything we need: its tag, its namespace, its value and its attributes.

I keep the factory as the first choice, because it supplies the proper subclass (Name, DiscoveryUrl and so on) whenever it can. I only fall back when its product is not a SimpleParsableImpl. The fallback is the public two-argument constructor with the target's tag and namespace. I do not try to adapt a complex product or throw a clearer exception, since the point is to make cloning work. An instanceof test covers both the wrong-type case and a null result. The factory's result goes into an Object variable, so nothing depends on the factory's exact return type. The value and attribute copying that follows stays as it is.

Examples:
- A "name" element with value "Acme", where the factory yields a Name: the clone is still a Name holding "Acme", exactly as today.
- A target whose tag and namespace the factory maps to a complex element: today this throws ClassCastException. Afterwards it returns a SimpleParsableImpl with that tag and namespace, the same value and the same attributes.

A test should pin down both paths: that the subclass is preserved when the factory knows the pair, and the fallback result when it does not. The javadoc has to stop promising the ClassCastException.

@@ -54,12 +54,19 @@
   }
 
   /**
-   * The copy is created by ElementFactory from the target's tag and namespace, so that pair must
-   * map to a SimpleParsableImpl subclass or the cast throws ClassCastException. Only the value and
-   * the attributes are copied.
+   * The copy is created by ElementFactory from the target's tag and namespace. If that pair does
+   * not map to a SimpleParsableImpl subclass, a plain SimpleParsableImpl with the same tag and
+   * namespace is used instead. Only the value and the attributes are copied.
    */
   public static Parsable getClone(SimpleParsable target) {
-    SimpleParsableImpl result = (SimpleParsableImpl) ElementFactory.tagToElem(target.getTag(), target.getNameSpaceURI());
+    Object created = ElementFactory.tagToElem(target.getTag(), target.getNameSpaceURI());
+    SimpleParsableImpl result;
+    if (created instanceof SimpleParsableImpl) {
+      result = (SimpleParsableImpl) created;
+    } else {
+      // The factory gave no simple element for this pair; keep the copy simple like the target.
+      result = new SimpleParsableImpl(target.getTag(), target.getNameSpaceURI());
+    }
     // A null value stays null; otherwise the copy gets its own String object.
     result.value = target.getValue() == null ? null : new String(target.getValue());
     Attribute[] attrs = target.getAttributes();
